The repository tests repeat their own setup and checks. Two tests build the same pair of videos, "Action, Drama" and "Action,Comedy", line for line. Both mark that first video as a favourite with the same two calls. Every name check wraps its expected names in a list by hand. The empty-search check only says true or false when it fails. The cursor factory looks up the cursor it has just stored instead of returning it. I want these tests shorter and easier to read. Every check must stay exactly as strict, and a failing name check should show which names came back.

The test class builds its data through a small `add` helper. That helper stores a `MovieItem` whose url is "id-" plus its name, then reads the video back by that url so the returned item carries the row id. It spells the "id-" + name expression twice, once when setting the url and once for the lookup. Those two must always agree, or the helper silently returns nothing useful. Computing the url once in a local keeps them tied together.

Beyond the helper, the two category tests open with the same two lines. One adds "First" under "Action, Drama" and the other adds "Second" under "Action,Comedy". That pair is deliberate: one category text has a comma-space and splits, and the other has a bare comma and does not. The category test's comments depend on exactly those strings. Having them typed twice means a tweak to one test's fixture can drift from the other without anyone noticing. I want one helper that adds both and hands back "First", since that is the video each test goes on to mark as a favourite.

The favourite marking is the second repeat. Both tests call `setFavourite("true")` and then `updateVideo(first.getId(), first)`. The pair only makes sense together: setting the flag without the update changes nothing in the store. A helper that takes the item and does both states the intent as one step and removes the chance of forgetting the update.

The third repeat is in the assertions on result names. Each one reads `assertEquals(Arrays.asList(...), names(...))`, with the expected names first and the call under test buried at the end. A varargs helper that takes the result list and then the expected names reads in the order the test thinks: this query gives these names. It produces exactly the same `assertEquals` on two lists, so the strictness is unchanged. Order still matters, and extra or missing names still fail.

The empty-search check is the one place where the refactor also improves the failure output. Today it is `assertTrue(repository.searchVideos("").isEmpty())`. Suppose a change made the empty query match everything. With the three videos in that test, the current line fails with a bare assertion error and no hint of what came back. Routed through the name helper with no expected names, the check compares `Arrays.asList()` against the names of the result. For a correct empty result that is [] against [], and it passes exactly as before. For a broken one it fails with expected [] but was [Flute, Drums, Rain song] or whatever the order turns out to be. The condition is identical, because an empty list equals an empty `ArrayList` under `List.equals`, and the message is far more useful.

I leave `assertTrue(repository.getCategories().isEmpty())` alone. That is a list of strings, not of videos, so the name helper does not apply. Wrapping it in something else would only add indirection. The `HashSet` comparison of the four categories and the explicit index checks for "ALL" and "FAVOURITES" also stay as they are. They check set membership and position, which a plain list comparison would not express any better.

In the cursor test, the factory lambda adds a new `SQLiteCursor` to the list and then returns `cursors.get(cursors.size() - 1)`. That works, since it returns the object just added, but it reads as if it might return something else. It also does a second list operation for no reason. Holding the cursor in a local, adding it and returning it is plainly the same behaviour. One cursor is still recorded per factory call, so the expected count of 9 is untouched. The local is named `cursor`. That does not clash with the later for-each variable, because that variable is declared after the lambda and in its own scope.

I considered pulling the whole recording-repository setup into a helper that returns the reader. Only one test uses it, so extracting it would move code without removing any duplication. Simplifying the lambda in place is enough.

Another option was a JUnit `@Before` method that adds the Action pair for every test. That does not fit. The category test first asserts that `getCategories()` is empty before anything is stored. The search test and the cursor test use entirely different videos. A per-test helper that each test calls explicitly keeps each test's starting state visible at its top.

Edge cases for the helpers are small. `addActionVideos` returns the item from `add`, which is whatever `getVideoByUrl` yields for "id-First". That is the same object the tests held before, so `markFavourite(first)` passes the same id to `updateVideo` as the old two lines did. The varargs helper with zero arguments builds an empty list, which is what the empty-search case relies on. The `names` helper stays as it is and becomes the single place that maps videos to titles.

The header comment describes the `add` helper and is still true. It will not mention the new helpers, though, and a reader coming to the file should learn there that the shared Action fixture, the favourite marking and the name comparison live in helpers. I extend it by a sentence rather than rewriting it. The inline comments in the tests still hold. The one explaining how "Action, Drama" splits still names the exact strings the helper adds. The one about "Act" matching both category texts in insertion order still describes the call order, since the helper adds "First" before "Second".

What the tests pin down does not change. Categories split on comma-space, "ALL" is last and "FAVOURITES" leads once a favourite exists. "Act" matches as a substring, giving "First" and "Second" with a count of 2, while "ALL" counts 3. The favourites list is just "First", and names join with comma-space, giving an empty string for "Jazz". Search lists "Rain song", "Drums", "Flute" in that order and returns nothing for an empty query. Every read closes its nine cursors. Each of these checks is still made with the same comparison, so any regression caught today is still caught.

@@ -2,7 +2,9 @@
  * Checks VideoRepository against a store that starts empty in each test. It covers how categories
  * are split and ordered, how a category name matches videos, the order of search results, and that
  * every read closes its cursors. The add helper stores a video whose url is id- plus its name,
- * then reads it back so the item carries the row id that updateVideo needs.
+ * then reads it back so the item carries the row id that updateVideo needs. Further helpers add
+ * the two Action videos the category tests share, mark a stored video as a favourite, and compare
+ * the names of a result against the expected ones in order.
  */
 package com.alroria.caldaren.powerstarvideos.database;
 
@@ -31,13 +33,14 @@
     private final VideoRepository repository = new VideoRepository(RuntimeEnvironment.getApplication());
 
     private MovieItem add(String name, String category, String description) {
+        String url = "id-" + name;
         MovieItem movie = new MovieItem();
         movie.setVideoName(name);
-        movie.setVideoUrl("id-" + name);
+        movie.setVideoUrl(url);
         movie.setVideoCategory(category);
         movie.setVideoDescription(description);
         repository.insertVideo(movie);
-        return repository.getVideoByUrl("id-" + name);
+        return repository.getVideoByUrl(url);
     }
 
     private static List<String> names(List<MovieItem> videos) {
@@ -48,12 +51,27 @@
         return names;
     }
 
+    // Adds First under Action, Drama and Second under Action,Comedy, and returns First.
+    private MovieItem addActionVideos() {
+        MovieItem first = add("First", "Action, Drama", "");
+        add("Second", "Action,Comedy", "");
+        return first;
+    }
+
+    private void markFavourite(MovieItem movie) {
+        movie.setFavourite("true");
+        repository.updateVideo(movie.getId(), movie);
+    }
+
+    private static void assertNames(List<MovieItem> videos, String... expected) {
+        assertEquals(Arrays.asList(expected), names(videos));
+    }
+
     @Test
     public void categoriesSplitOnCommaSpaceWithFavouritesFirstAndAllLast() {
         // With no videos stored, not even ALL is listed.
         assertTrue(repository.getCategories().isEmpty());
-        MovieItem first = add("First", "Action, Drama", "");
-        add("Second", "Action,Comedy", "");
+        MovieItem first = addActionVideos();
 
         List<String> categories = repository.getCategories();
         // Action, Drama splits on comma-space into Action and Drama, while Action,Comedy has no
@@ -62,8 +80,7 @@
         assertEquals(new HashSet<String>(Arrays.asList("Action", "Drama", "Action,Comedy", "ALL")), new HashSet<String>(categories));
         assertEquals("ALL", categories.get(3));
 
-        first.setFavourite("true");
-        repository.updateVideo(first.getId(), first);
+        markFavourite(first);
         categories = repository.getCategories();
         // Once a video is a favourite, FAVOURITES leads and ALL moves to index 4.
         assertEquals("FAVOURITES", categories.get(0));
@@ -72,18 +89,16 @@
 
     @Test
     public void aCategoryMatchesAsASubstringAndTheReservedNamesListAllOrFavourites() {
-        MovieItem first = add("First", "Action, Drama", "");
-        add("Second", "Action,Comedy", "");
+        MovieItem first = addActionVideos();
         add("Third", "Folk", "");
-        first.setFavourite("true");
-        repository.updateVideo(first.getId(), first);
+        markFavourite(first);
 
         // Act matches as a substring of both category texts, in the order the videos were added,
         // and Folk is left out.
-        assertEquals(Arrays.asList("First", "Second"), names(repository.getVideos("Act")));
+        assertNames(repository.getVideos("Act"), "First", "Second");
         assertEquals(2, repository.getVideoCount("Act"));
         assertEquals(3, repository.getVideoCount("ALL"));
-        assertEquals(Arrays.asList("First"), names(repository.getVideos("FAVOURITES")));
+        assertNames(repository.getVideos("FAVOURITES"), "First");
         // Names are joined with comma-space; a category with no videos gives an empty result.
         assertEquals("First, Second", repository.getVideoNames("Act"));
         assertEquals("", repository.getVideoNames("Jazz"));
@@ -98,8 +113,8 @@
         // The match ignores case. Rain song matches by name, Drums by its category Rain songs, and
         // Flute only by rainy in its description. Drums and Rain song also match in their
         // descriptions but show once.
-        assertEquals(Arrays.asList("Rain song", "Drums", "Flute"), names(repository.searchVideos("rain")));
-        assertTrue(repository.searchVideos("").isEmpty());
+        assertNames(repository.searchVideos("rain"), "Rain song", "Drums", "Flute");
+        assertNames(repository.searchVideos(""));
     }
 
     @Test
@@ -107,8 +122,9 @@
         final List<Cursor> cursors = new ArrayList<Cursor>();
         VideoRepository reader = new VideoRepository(RuntimeEnvironment.getApplication());
         reader.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
+            SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
         }).build());
         add("Flute", "Folk", "rain");
 
